When inflate reports the end of the stream, the zlib bindings give no way to learn how many input bytes were left unused or how much of the output buffer was never filled. Compressed code that decodes to less than expected therefore looks the same as a complete result. Make both remaining counts readable after a call, correct over their whole unsigned range, with existing use unaffected.

The ZStream interface is write-only by design. Its comment justifies this by saying that zlib reports results through its return codes. That is only half true. The return code says whether the stream ended cleanly, while zlib reports how far it got by updating the counts in the z_stream itself. The decompressor turns a stream-end code into 0, meaning success, and with setters alone it cannot refine that answer, because the evidence sits in fields that Java has no accessor for.

Take an output buffer of 4096 bytes and a well-formed stream that decodes to only 4000. Inflate returns Z_STREAM_END and leaves 96 in avail_out. Under the present declarations the 96 is unreachable, so the result looks identical to a full 4096-byte decode. With a getter on avail_out the same call yields 96, and a full decode yields 0. The input side is similar: if 10 bytes follow the end of the stream, avail_in holds 10 afterwards, and a getter makes that readable.

I considered hiding the check behind the inflate binding, so that it would return a failure for a short result. That would turn a direct C function binding into Java logic, which would have to satisfy the rules for uninterruptible code, and it would change what an existing call returns. Whether leftover space is an error depends on the size the caller expected, so the binding should expose the number and leave the judgement to the caller. Plain field accessors are the same kind of declaration as the setters already there. I leave next_in and next_out without getters, since the two counts already answer the question.

Width is the detail to get right. The setter for avail_out takes an UnsignedWord and carries AllowNarrowingCast because the C field is narrower than a word. Reading goes the other way, so the getters need AllowWideningCast and its import. Returning UnsignedWord keeps getter and setter on one type, and since the C fields are unsigned the value is zero-extended: a remaining count of 0x90000000 reads as 2415919104, where a Java int would show a negative number. The getters cannot recover bits lost on the way in, though: setting 0x100000010 stores 16, and 16 is what reads back before inflate runs. The setters stay as they are, so that limit remains.

The counts should be read after inflate and before inflateEnd, while the stream is still live, and the comments should say so. The header's claim of write-only access and the remark on ZStream both become false and need rewording. Nothing reads the counts yet, so the decompressor's result stays the same until it consults them; that is a separate step. A test should pin down a full decode with both counts at 0, the short 4000-byte decode with 96 left, and trailing input showing up in avail_in.

@@ -1,8 +1,9 @@
 /*
  * Native bindings to the z library, with declarations resolved against zlib.h through
  * ZLibDirectives. The bindings cover four zlib constants, the init, inflate, end and version
- * functions, and write-only access to four z_stream fields. ZLibCodeDecompressor calls them in a
- * fixed order: init with the version string, set the buffer fields, inflate, then end.
+ * functions, and access to four z_stream fields: all four can be set, and the two remaining-byte
+ * counts can also be read. ZLibCodeDecompressor calls them in a fixed order: init with the version
+ * string, set the buffer fields, inflate, then end.
  */
 package com.oracle.svm.enterprise.core.posix.codecompression;
 
@@ -11,6 +12,7 @@
 import org.graalvm.nativeimage.c.function.CFunction;
 import org.graalvm.nativeimage.c.function.CLibrary;
 import org.graalvm.nativeimage.c.struct.AllowNarrowingCast;
+import org.graalvm.nativeimage.c.struct.AllowWideningCast;
 import org.graalvm.nativeimage.c.struct.CField;
 import org.graalvm.nativeimage.c.struct.CStruct;
 import org.graalvm.nativeimage.c.type.CCharPointer;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Only setters are declared because the decompressor never reads fields back; zlib reports
-     * results through its return codes.
+     * The return code of inflate tells whether the stream ended cleanly, but not whether it used up
+     * the input or filled the output buffer. zlib reports that by updating avail_in and avail_out,
+     * so these two fields have getters as well. Read them after inflate and before inflateEnd.
      */
     @CStruct(value = "z_stream")
     interface ZStream extends PointerBase {
@@ -84,5 +87,25 @@
         @CField("avail_out")
         @AllowNarrowingCast
         void setAvailOut(UnsignedWord availOut);
+
+        /**
+         * Number of input bytes that zlib has not consumed. Once inflate has returned Z_STREAM_END,
+         * a non-zero value means that more data follows the end of the stream.
+         *
+         * The C field is unsigned, so the value is zero-extended to the width of a word.
+         */
+        @CField("avail_in")
+        @AllowWideningCast
+        UnsignedWord getAvailIn();
+
+        /**
+         * Number of bytes still free in the output buffer. Once inflate has returned Z_STREAM_END, a
+         * non-zero value means that the stream decoded to less than the buffer can hold.
+         *
+         * Zero-extended in the same way as avail_in.
+         */
+        @CField("avail_out")
+        @AllowWideningCast
+        UnsignedWord getAvailOut();
     }
 }
